The options picker always opens on whatever the pickers happen to show after the data is set. Nothing lets a caller say which entries should start selected. A screen that already knows the user's province, city and district, or a previously chosen reason, has no way to show that choice again. Please add a way to preselect the entries, one per level.

The preselection should:
- work for the single list and for the three-level linked lists;
- work whether it is requested before or after the data is supplied;
- pick each lower level from the list that the level above selects;
- never leave a picker pointing past the end of its list.

The picker holds three NumberPickers. The first is filled straight from the list given to setPicker. The second and third are filled by updateOptions2 and updateOptions3 from the nested lists, indexed by the values the pickers above them currently hold. The value-changed listeners keep this cascade going while the user scrolls. Both setPicker overloads set up the lists and then run updateOptions2, which always falls through to updateOptions3. There is no public method that touches the pickers' values, so the starting selection is whatever the pickers hold after setValues. The user has to scroll from there every time the picker is shown.

The gap matters most for the three-level case. A province/city/district picker is built with the four-argument setPicker. Such a screen typically knows the address being edited, but it cannot put the wheels on it. The single-list pickers used for reasons and categories have the same problem on a smaller scale.

The main trap is the cascade. Picker 2's list depends on picker 1's value, and picker 3's list depends on both. The selection therefore has to be applied from the top down. First set picker 1. Then rebuild picker 2's list from the new picker 1 value, and only then choose picker 2's index within that list. After that, rebuild picker 3 and choose its index.

Setting all three values first and refreshing afterwards would be wrong. updateOptions2 would replace picker 2's list after its value was already chosen against the old list. NumberPicker.setValue does not fire OnValueChangedListener, so the existing listeners will not do the rebuild either. The new code has to call updateOptions2 and updateOptions3 itself at the right points.

I also want the request to work no matter when it is made relative to setPicker. Callers create the view, set the data and set the listener in separate statements, and the natural place to add a preselection may fall before or after setPicker. So I store the three requested indices in fields, together with a flag that says a selection was requested at all.

The public setter stores the indices and applies them at once. Both setPicker overloads apply them again after their own refresh. The flag matters for compatibility. A caller that never asks for a selection keeps exactly today's behaviour, because the apply step returns early and the pickers stay as setValues left them.

Keeping the stored selection after it is applied is deliberate. If a screen calls setPicker again with fresh data, the same request still holds and is clamped to the new lists. That is what I would expect from "open on this entry".

I expose three overloads: one index, two indices, three indices. The shorter ones fill the missing levels with 0, so a single-list caller writes setSelectOptions(2) and does not invent two meaningless zeros. In single-list mode both nested lists are null. The apply step then sets only picker 1 and skips the other two, matching how updateOptions2 and updateOptions3 already skip hidden pickers.

Out-of-range indices need care. The update methods already fall back to an empty list when an index runs past the nested lists, and the existing comment says that yields a single blank entry. A requested index could just as well exceed the picker's range. NumberPicker.setValue does not reliably clamp: with the selector wheel wrapping, an index past the end wraps around instead.

To avoid that, I clamp every requested index to the picker's own getMinValue and getMaxValue before calling setValue. This works whatever range setValues gave the picker, including the one-entry blank case. It also turns a negative index into the minimum rather than something undefined. I read the bounds from the picker rather than from the list sizes because setValues, not this class, decides the range, and a stale list length could disagree with it.

Take a linked case where options1Items has three provinces. options2Items.get(2) holds two cities, and options3Items.get(2).get(1) holds four districts.

Today, after setPicker, the wheels sit at whatever setValues leaves, and the user cannot be taken to province 2, city 1, district 3. With setSelectOptions(2, 1, 3), the sequence is as follows. Picker 1 is set to 2. updateOptions2 loads the two cities of province 2, and picker 2 is set to 1. updateOptions3 loads the four districts of that city, and picker 3 is set to 3. Confirming reports 2, 1, 3. With setSelectOptions(2, 5, 0), picker 2's range is 0 to 1, so 5 is clamped to 1. Picker 3 is then filled from city 1, and the report is 2, 1, 0.

If setSelectOptions(2, 1, 3) is called before setPicker, the immediate apply works on empty pickers, clamps the first index to picker 1's range and skips pickers 2 and 3, since both nested lists are still null. The later setPicker then reapplies the stored 2, 1, 3 against the real data and ends in the same place. In setPicker, updateOptions2 ends up running twice: once from setPicker itself and once inside the apply step. That costs a redundant list refresh but keeps setPicker's own flow unchanged.

Apart from this, nothing changes. The listener signature, the indices reported by onSubmit, the visibility rules and the handling of the linkage flag all stay as they are.

The header comment gets a sentence about the preselection and its top-down application, so it still describes the class accurately. The class description notes that a default selection is supported.

A test should pin down several things:
- the linked case above, including the clamped middle index;
- setSelectOptions called before setPicker, which should give the same result as calling it after;
- a single-list picker given three indices, which should select only picker 1 and leave pickers 2 and 3 hidden;
- a picker that never receives a selection request, which should behave exactly as it does now.

@@ -2,7 +2,9 @@
  * Three NumberPickers where the second and third are filled from nested lists indexed by the
  * selections above them. Changing picker 1 refreshes picker 2 and then picker 3, and changing
  * picker 2 refreshes picker 3. The single-list setPicker nulls both nested lists, which hides
- * pickers 2 and 3. Confirm reports the three current indices.
+ * pickers 2 and 3. An initial selection can be requested before or after the data is set; it is
+ * applied top-down so each level is chosen from the list the level above selects. Confirm reports
+ * the three current indices.
  */
 package com.example.lib_widget.pickerview.view;
 
@@ -15,7 +17,7 @@
 import java.util.List;
 
 /**
- * @description : 条件选择器，一级或三级联动
+ * @description : 条件选择器，一级或三级联动，支持设置默认选中项
  */
 public class OptionsPickerView extends BasePickerView {
 
@@ -28,6 +30,13 @@
     private ArrayList<ArrayList<String>> mOptions2Items;
     private ArrayList<ArrayList<ArrayList<String>>> mOptions3Items;
     private OnOptionsSelectListener mListener;
+    /**
+     * Requested initial selection, reapplied whenever setPicker supplies new data.
+     */
+    private int mSelectOption1;
+    private int mSelectOption2;
+    private int mSelectOption3;
+    private boolean mHasSelectOptions;
 
     public OptionsPickerView(Context context) {
         super(context);
@@ -44,6 +53,7 @@
         setValues(mPicker1, optionsItems);
         // Both nested lists are now null, so the update chain hides pickers 2 and 3.
         updateOptions2();
+        applySelectOptions();
     }
 
     /**
@@ -55,6 +65,7 @@
         mOptions3Items = options3Items;
         setValues(mPicker1, options1Items);
         updateOptions2();
+        applySelectOptions();
     }
 
     /**
@@ -86,6 +97,50 @@
         }
     }
 
+    /**
+     * 设置默认选中项，只有一级时使用
+     */
+    public void setSelectOptions(int option1) {
+        setSelectOptions(option1, 0, 0);
+    }
+
+    public void setSelectOptions(int option1, int option2) {
+        setSelectOptions(option1, option2, 0);
+    }
+
+    /**
+     * Selects the given indices, choosing each level from the list selected by the level above.
+     * Out-of-range indices are clamped to the nearest valid item. Can be called before setPicker;
+     * the selection is then applied when the data arrives.
+     */
+    public void setSelectOptions(int option1, int option2, int option3) {
+        mSelectOption1 = option1;
+        mSelectOption2 = option2;
+        mSelectOption3 = option3;
+        mHasSelectOptions = true;
+        applySelectOptions();
+    }
+
+    private void applySelectOptions() {
+        if (!mHasSelectOptions) {
+            return;
+        }
+        mPicker1.setValue(clampToPicker(mPicker1, mSelectOption1));
+        // setValue fires no change listener, so picker 2's list is rebuilt here before its value is chosen.
+        updateOptions2();
+        if (mOptions2Items != null) {
+            mPicker2.setValue(clampToPicker(mPicker2, mSelectOption2));
+            updateOptions3();
+        }
+        if (mOptions3Items != null) {
+            mPicker3.setValue(clampToPicker(mPicker3, mSelectOption3));
+        }
+    }
+
+    private static int clampToPicker(NumberPicker picker, int value) {
+        return Math.max(picker.getMinValue(), Math.min(picker.getMaxValue(), value));
+    }
+
     public void setOnoptionsSelectListener(OnOptionsSelectListener listener) {
         mListener = listener;
     }
